Every civil API request is signed with the one API version held in the static client environment. A program that needs a newer or older version for a single call has to change that shared value, which also changes it for every other request signed in the meantime.

Let an individual request state the API version it is signed with, and let that choice be withdrawn again. Requests that state nothing must keep using the environment's version exactly as today, including when the environment changes between creating the request and signing it.

When sign fills in the signature object, it passes TelberenClientEnvironment_inside.getApiVersion() straight to signature.setVersion. That getter is static, so the version belongs to the whole process and not to the request. Nothing on the request takes part in the choice, although the request is the thing that knows which method it calls and which version of that method it was written against.

The only way round this today is to set the environment's version before a call and put it back afterwards. That is fragile, because the value is read at signing time, and any other request that reaches sign between those two steps picks up the temporary version as well. With requests on several threads the outcome depends on timing. A program moving its calls to a new version one at a time is exactly the case that suffers.

I want the version to be an optional property of the request, with the environment as the fallback. A private field holds the request's own value, a public setter fills it, and a protected getter answers which version applies. sign then asks that getter. The getter is protected because only the request and its subclasses need the resolved value, while the setter is public so that the code creating a request can use it too. I choose the name setCivilApiVersion over a plain setVersion or setApiVersion, since concrete requests probably have setters of their own and the longer name is less likely to collide.

The other route the class suggests is a further parameter on buildCivilApi. I decide against it: that method assembles the envelope, and the version is not needed until sign. It would still need a field to carry the value across, and every subclass that wants the option would have to change its build call. A parameter on sign is worse, because sign overrides an inherited method and its signature is fixed by the client that calls it.

Timing works in favour of a field. The comment at the top says that requestOnce calls build first and sign later, so a version set before the request is sent, or inside a subclass's build, is in place when sign reads it. If the client signs the same request object again for a retry, the value is still there and the second attempt uses the same version. The environment has to be consulted inside the getter and not copied when the request is created, otherwise a later change of the environment would stop reaching requests that never asked for a version.

Take an environment version of "1.0" and two requests. Under the present lines both reach signature.setVersion with "1.0", whatever either of them would prefer. Under the new lines, a request on which setCivilApiVersion("2.0") was called passes "2.0", while the other still passes "1.0". If the environment then moves to "1.1", the first keeps "2.0" and the second follows to "1.1".

Withdrawing the choice needs a defined form. Null is the natural one, as it is also the state of a request that was never given a version. I treat an empty string the same way, since an empty version is more likely an unset configuration value than a real request for no version. Any other text is taken as it stands, without trimming or a format check, because this class has no knowledge of which versions the server accepts. The header that announces the version is probably written from the same signature object, so it should follow along; that is worth confirming when testing.

A test should use a small concrete subclass and a connection that is never opened, call sign, and look at the version it sends. The cases to pin down are: no version set gives the environment's value, a set version wins, null and the empty string both return to the environment, and a change of the environment after construction still reaches a request without its own version. A second request signed alongside one with its own version should be unaffected. The comments at the top and above sign should also say where the version comes from, as there are now two possible sources.

@@ -4,8 +4,9 @@
  * TelberenClientEnvironment_inside, then sets method, URI, body and content type.
  * TelberenClient_inside.requestOnce calls build first and later calls sign with the open
  * connection. sign hashes the method, raw path and query, body MD5, a nonce and a date, and adds
- * the result as headers. The body must already be set when sign runs, because the content MD5 is
- * taken from getBody().
+ * the result as headers. The API version is the one given to setCivilApiVersion on this request,
+ * or the one of TelberenClientEnvironment_inside when the request has none of its own. The body
+ * must already be set when sign runs, because the content MD5 is taken from getBody().
  */
 package com.cloud.saas.common.rest.client;
 
@@ -22,6 +23,38 @@
 import org.json.JSONObject;
 
 public abstract class CivilApiRequest_inside extends TelberenRequest_inside {
+	/**
+	 * API version of this request alone. Null means that the version of
+	 * TelberenClientEnvironment_inside applies.
+	 */
+	private String civilApiVersion;
+
+	/**
+	 * Sets the API version this request is signed with, without touching the version that other
+	 * requests take from TelberenClientEnvironment_inside. It is read when sign runs, so it may be
+	 * set before the request is sent or from within build, and it stays set if the same request is
+	 * signed again.
+	 * @param version the version to use; null or an empty string returns to the environment's version
+	 */
+	public void setCivilApiVersion(String version) {
+		if (null != version && version.length() == 0) {
+			version = null;
+		}
+		civilApiVersion = version;
+	}
+
+	/**
+	 * The environment is asked on every call, so a request without a version of its own follows
+	 * later changes of the environment.
+	 * @return the API version that applies to this request
+	 */
+	protected String getCivilApiVersion() {
+		if (null == civilApiVersion) {
+			return TelberenClientEnvironment_inside.getApiVersion();
+		}
+		return civilApiVersion;
+	}
+
 	/**
 	 * data must be JSON object text, so "{}" becomes "data":{}. Anything else makes new JSONObject
 	 * throw, and the method returns false before any request field is set.
@@ -69,6 +102,7 @@
 	}
 	
 	/** 为请求添加x-hs签名相关的Header头
+	 * 接口版本号优先使用本请求通过setCivilApiVersion设置的值，未设置时使用环境中的版本号
 	 * @param connection
 	 * @param username
 	 * @param password
@@ -125,8 +159,8 @@
 			signature.setClientUaInfo(clientUaInfo);
 		}
 		
-		// 设置接口版本号
-		signature.setVersion(TelberenClientEnvironment_inside.getApiVersion());
+		// 设置接口版本号，本请求单独设置的版本优先于环境中的版本
+		signature.setVersion(getCivilApiVersion());
 
 		// 设置ContentMD5
 		signature.setContentMd5(Utils_inside.md5hex(getBody()));
